A coloured mark in a label's text can swallow text that belongs to other marks. When a bar-delimited piece starts with a lowercase letter but doesn't end with that same letter, as in "|abc|和|a1a|", the label searches on to any later "a|". It colours everything up to there and shows the inner bars. Each mark should end at its own closing bar, whatever text follows.

Today `strip` handles a bar followed by a lowercase letter by searching for the string `code + "|"` anywhere from `i + 2` onwards. Nothing stops that search at the next bar. So when the letter after a bar is only the first letter of ordinary text, the search runs past the real closing bar and stops at whatever later "x|" it finds. Take "|abc|和|a1a|". The code is 'a', `indexOf("a|", 2)` returns 9, the `a` of the second mark. The run becomes "bc|和|a1", drawn wholly orange with both bars visible. The leading "a" is dropped as if it were a mark letter. The correct output is plain "abc和" followed by an orange "1". Texts such as "|r" + n + "r|" are built by string concatenation, and other callers pass arbitrary message content, so a plain "|word|" mark ahead of a coloured one is a realistic input.

The cause is that the coloured and the plain branch find their closing bar differently. The plain branch already takes the first bar after the opening one. I want both kinds of mark to share that single closing bar. So I look up `close = marked.indexOf('|', i + 1)` once. The piece is a coloured mark only if three things hold: there are at least two characters between the bars (`close > i + 2`), the character after the opening bar is a lowercase letter, and the character just before the closing bar is that same letter. Otherwise the existing plain handling runs with the same `close`.

I prefer this to keeping the string search and then checking for a bar in between. That would leave two lookups that can disagree, and the rule a reader has to keep in mind would still be fuzzy. With one closing bar, a mark can never reach beyond its own bars.

Edge cases still behave as before. "|zxz|" yields the run "x" with colour null, and "武将|abc|" yields plain "武将abc" because 'c' is not 'a'. "a|b" has no closing bar and keeps its bar. "|rr|" still gives an empty run. "|r|" has `close == i + 2`, so it falls to the plain branch and shows "r", as the old search also did. For "确认花费|o360金币o|购买3个|gSwordg|?" the runs are unchanged, because each mark's first closing bar is the one the old search found. The run content now ends at `close - 1` and scanning resumes at `close + 1`, which matches the old `close` and `close + 2` offsets when the two searches agree. The drawing code only reads `runs` and `runColors`, so it needs no change.

I also reword the class comment so it says that a mark ends at the first bar after its opening one. It should also say that a letter counts as a colour only when it appears on both sides. The old wording, "without a letter", was already inexact for "|abc|". A test should pin down "|abc|和|a1a|" → "abc和1" with runs [4, 5] and the orange colour. It should also cover a dangling "|r金币 |g5g|", which pairs the first two bars and leaves "r金币 g5g|" plain with no run.

@@ -1,7 +1,9 @@
 /*
  * A Label whose text may carry the colour marks that CliCommon.addQualityColor writes: "|x...x|"
  * shows the text between in the colour of the letter x (r red, g green, b blue, p purple, a and o
- * orange; another letter keeps the label's colour), and "|...|" without a letter shows it plain.
+ * orange; another letter keeps the label's colour), and any other "|...|" shows the text between
+ * plain. A mark always ends at the first bar after its opening one, so it counts as coloured only
+ * when the same letter stands right after the opening bar and right before that closing one.
  * The marks are taken out of the text; the label lays out the plain text as a Label does and draws
  * each run in its colour.
  */
@@ -58,19 +60,16 @@
 		while (i < marked.length()) {
 			char c = marked.charAt(i);
 			if (c == '|') {
-				if (i + 1 < marked.length() && marked.charAt(i + 1) >= 'a' && marked.charAt(i + 1) <= 'z') {
-					char code = marked.charAt(i + 1);
-					int close = marked.indexOf(code + "|", i + 2);
-					if (close >= 0) {
-						runs.add(plain.length());
-						plain.append(marked, i + 2, close);
-						runs.add(plain.length());
-						colors.add(colorOf(code));
-						i = close + 2;
-						continue;
-					}
-				}
 				int close = marked.indexOf('|', i + 1);
+				char code = i + 1 < marked.length() ? marked.charAt(i + 1) : ' ';
+				if (close > i + 2 && code >= 'a' && code <= 'z' && marked.charAt(close - 1) == code) {
+					runs.add(plain.length());
+					plain.append(marked, i + 2, close - 1);
+					runs.add(plain.length());
+					colors.add(colorOf(code));
+					i = close + 1;
+					continue;
+				}
 				if (close >= 0) {
 					plain.append(marked, i + 1, close);
 					i = close + 1;
